The stock parameter screen always opens the add dialog blank. Someone entering a series of parameters that differ only in, say, the warehouse has to choose all seven values again each time, which is slow and invites mistakes. A long press on the add button should open the dialog with the values of the parameter last sent from this screen, including its process type, ready to adjust. This applies even if the server rejected that parameter. Values no longer on offer stay unselected. If nothing has been sent yet, the dialog opens blank, and a normal tap keeps opening it blank.

The add button has a single action today. `init` attaches `InitClickListener` to `btnAdd` and nothing listens for a long press, so holding the button and letting go counts as an ordinary click. `showDialogAddParameter` takes no argument, so no caller can ask for anything but an empty form. The values a user picks live in `Ref` holders created inside `convertView`, and the comment there says outright that selections never carry over from an earlier add dialog. For a single parameter that is fine, but for a series it means repeating every choice.

The information needed for a repeat already exists at the moment of sending. The submit listener has a complete `StockParameterPost` in `parameterData` when it calls `viewModel.postParameter`, and then it drops the reference. Keeping that object in a fragment field, `lastSentParameter`, is enough. I prefer it to seven separate remembered values, because one object cannot end up half updated, and it already has the names the rest of the screen uses.

I record it when the request is sent, not when the server accepts it. Waiting for success would tie the memory to `liveDataPostParameter`, which is called afresh after every send, so I would have to be sure which result belongs to which request. Recording at send time avoids that question. It also helps in the failure case: if the server refuses a parameter and the user cancels the dialog, a long press brings the attempt back for correction.

The next question is which gesture opens the filled form. Filling it on every tap would be easier to discover, but it would change what the add button does now, and a user who expects an empty form could send an old warehouse unnoticed. With a long press, reuse is a deliberate act and the default stays as it is. The cost is that the gesture has to be known, which I accept because the button needs no new view in the layout.

`RepeatLongClickListener` passes `lastSentParameter` to `showDialogAddParameter` and returns `true`. The return value matters: with `false`, the click listener would also run on release, and a blank dialog would open on top of the filled one. When nothing has been sent, the field is null and the same call produces a blank dialog, so the gesture needs no separate message or branch for that case.

`showDialogAddParameter` gets an optional `initial` parameter whose default is null. The call without arguments therefore still compiles and still means an empty form. Building a second dialog for repeats would copy all the spinner setup and listener wiring for no gain, since the two forms differ only in where the spinners start.

The spinners must be positioned after `setData` has given them rows, because a position means nothing before that. I do it just before the holders are created and the listeners attached. A spinner reports its selection to the listener during the layout that follows, so each fresh holder receives the preselected value in the same way it receives a manual choice. I do not write into the holders directly, because the spinner and its holder could then disagree.

Turning a stored value back into a position differs by field. Stock type and amount type go into `setSelection` unchanged, because the value stored for them is the spinner position itself. The warehouse is found by `DEPOKOD`. Entry/exit is looked up in `listEntryExitValue`, so the result does not depend on the codes being consecutive. If that list held -1, 0 and 1, a stored `GIRISCIKIS` of 1 would give position 2.

Document types need more care, because the created document type listener stores `KOD?.toInt()` while the list keeps `KOD` as text. Comparing text would miss a code such as "012", which is stored as 12 and turns back into "12". I therefore parse the list codes and compare numbers. I use `toIntOrNull` there, because the lookup passes over every entry, and one non-numeric code that the user never chose should not stop the dialog from opening.

The lists can be reloaded between two dialogs, so a remembered document type or warehouse may be gone. A failed lookup gives -1, and `selectIfListed` then leaves the spinner alone, so it stays on its first row. That row probably stands for no choice, in which case the user is asked to pick again. Choosing some neighbouring entry instead would be worse, because it would look like the remembered value.

The process type is the one value I cannot set while the dialog is being built. Its rows depend on the created document type and arrive only after `getProcessType` answers. Today the created document type listener always calls `liveDataProcessType(null)`, so no process type is ever preselected in the add dialog. The function already accepts a code to select, and the update dialog's listener passes `data.ISLEMTIP` to it. Using the same argument is better than adding a second observer that would compete for the same spinner.

The remembered process type only makes sense for the created document type it was sent with. The listener therefore passes `ISLEMTIP` only while the selected code equals `OLUSACAKEVRAKTIP`, and null otherwise. Suppose the last parameter had created document type 12 and process type "A1". Today, choosing "12" requests its process types and passes null, and "A1" has to be found by hand. With the new lines, a long press selects "12", the listener requests the same types and passes "A1". If the user then switches to 15, null is passed, as now. Switching back to 12 offers "A1" again, which seems right for a repeat.

Pressing OK on an untouched filled form sends the same values again. I do not block that here, since whether two equal parameters are allowed is a rule for the server. The holders are still new for every dialog, so changes made in a repeat and then cancelled do not alter what is remembered. The comment on the holders has to say this, because its present claim about nothing carrying over would be only half true.

A test should send a parameter, long press the button and check all seven values, with the process type checked after its list has arrived. It should also check that a tap after a send opens a blank form, that a long press before any send does too, and that one long press opens exactly one dialog. Further cases are a remembered warehouse missing from the reloaded list, a code with a leading zero, and a changed created document type, where the old process type must not be passed on.

@@ -116,6 +116,11 @@
      * position they receive, so it must be the same list the adapter was built with.
      */
     internal lateinit var listData: ArrayList<StockParameters>
+    /**
+     * The parameter most recently sent from the add dialog, whether or not the server accepted it;
+     * a long press on btnAdd opens the dialog on these values. Null until something has been sent.
+     */
+    private var lastSentParameter: StockParameterPost? = null
 
     /**
      * init runs before observeData so the fixed spinner lists and the add button exist before any
@@ -191,6 +196,7 @@
         listEntryExit.addAll(STOCK_ENTRY_EXIT)
         listEntryExitValue.addAll(STOCK_ENTRY_EXIT_VALUES)
         binding.btnAdd.setOnClickListener(InitClickListener(binding.btnAdd))
+        binding.btnAdd.setOnLongClickListener(RepeatLongClickListener())
     }
 
     /**
@@ -364,11 +370,59 @@
     }
 
     /**
+     * Attached to btnAdd in init; opens the add dialog on the values of the parameter sent last,
+     * or blank when nothing has been sent yet. Returns true so that the click listener does not
+     * open a second dialog on release.
+     */
+    inner class RepeatLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            showDialogAddParameter(lastSentParameter)
+            return true
+        }
+    }
+
+    /**
+     * Moves the add dialog's spinners to the values of an earlier parameter. The process type is
+     * left out: its rows arrive only after the created document type has been selected, so that
+     * spinner's listener takes care of it.
+     */
+    private fun selectInitialValues(
+        vb: DialogStockMngParametersAddBinding,
+        initial: StockParameterPost
+    ) {
+        // The post holds document type codes as Int while KOD is a String. Codes are compared as
+        // numbers, so "012" still matches 12.
+        val documentCodes = listDocumentType.map { item -> item.KOD?.toIntOrNull() }
+        selectIfListed(vb.spDocumentType, documentCodes.indexOf(initial.EVRAKTIP))
+        selectIfListed(vb.spCreatedDocumentType, documentCodes.indexOf(initial.OLUSACAKEVRAKTIP))
+        selectIfListed(
+            vb.spWarehouse,
+            listWarehouse.indexOfFirst { item -> item.DEPOKOD == initial.DEPOKOD }
+        )
+        selectIfListed(
+            vb.spEntryExitType,
+            listEntryExitValue.indexOfFirst { value -> value == initial.GIRISCIKIS }
+        )
+        // Stock type and amount type are stored as the spinner position itself.
+        initial.HAREKETTIP?.let { vb.spStockType.setSelection(it) }
+        initial.MIKTARTIP?.let { vb.spAmountType.setSelection(it) }
+    }
+
+    /**
+     * Leaves the spinner on its first row when the lookup found nothing, so a value that is no
+     * longer offered has to be chosen again.
+     */
+    private fun selectIfListed(spinner: Spinner, position: Int) {
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    /**
      * Builds the add dialog: each spinner gets the fragment's current lists, the dialog and its
      * process type spinner go into fields for the observers, and selections go into local holders
-     * that the OK listener validates and posts.
-     */
-    internal fun showDialogAddParameter() {
+     * that the OK listener validates and posts. When initial is given, the spinners start on its
+     * values; otherwise the dialog opens blank.
+     */
+    internal fun showDialogAddParameter(initial: StockParameterPost? = null) {
         showFullDialog(
             object :
                 FullScreenViewConvertListener<DialogStockMngParametersAddBinding>() {
@@ -396,10 +450,13 @@
                     vb.spStockType.setData(listStockType, R.layout.spinner_item)
                     vb.spWarehouse.setData(listWarehouseTitle, R.layout.spinner_item)
                     vb.toolbarImage.setOnClickListener(ConvertViewImageClickListener(vb.toolbarImage, dialog))
+                    // Done before the listeners are attached; they receive the preselected
+                    // positions on the first layout and fill the holders below from them.
+                    initial?.let { selectInitialValues(vb, it) }
                     // Each Ref holds a value the spinner listeners write and the OK listener
                     // reads, so all of them share state within this single dialog; convertView
                     // creates fresh holders every time the dialog opens, so selections from an
-                    // earlier add dialog never carry over.
+                    // earlier add dialog carry over only through initial.
                     val evraktip = Ref.ObjectRef<Int?>()
                     val harekettip = Ref.ObjectRef<Int?>()
                     val olustacakevraktip = Ref.ObjectRef<Int?>()
@@ -410,7 +467,7 @@
                     vb.spDocumentType.onItemSelectedListener =
                         ConvertViewDocumentTypeItemSelectedListener(evraktip)
                     vb.spCreatedDocumentType.onItemSelectedListener =
-                        ConvertViewCreatedDocumentTypeItemSelectedListener(olustacakevraktip)
+                        ConvertViewCreatedDocumentTypeItemSelectedListener(olustacakevraktip, initial)
                     vb.spStockType.onItemSelectedListener =
                         ConvertViewStockTypeItemSelectedListener(harekettip)
                     vb.spAmountType.onItemSelectedListener =
@@ -524,6 +581,8 @@
                 this.entryExit.element
             )
 
+            // Kept even if the server rejects it, so a long press can bring the attempt back
+            lastSentParameter = parameterData
             viewModel.postParameter(apiUrl, parameterData)
             liveDataPostParameter()
         }
@@ -543,17 +602,21 @@
 
     /**
      * Stores the created document type code the same way as the document type listener, then also
-     * loads the process types for that code.
-     */
-    inner class ConvertViewCreatedDocumentTypeItemSelectedListener(private val createdDocumentType: Ref.ObjectRef<Int?>) : AdapterView.OnItemSelectedListener {
+     * loads the process types for that code. The process type of initial is preselected only while
+     * the created document type is the one it was sent with.
+     */
+    inner class ConvertViewCreatedDocumentTypeItemSelectedListener(private val createdDocumentType: Ref.ObjectRef<Int?>,
+                                                                   private val initial: StockParameterPost? = null) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             createdDocumentType.element = listDocumentType[position].KOD?.toInt()
 
             // Process types are fetched only when the code parsed; they are bound into the
             // dialog's process type spinner when they arrive.
-            createdDocumentType.element?.let {
-                viewModel.getProcessType(apiUrl, "$it")
-                liveDataProcessType(null)
+            createdDocumentType.element?.let { code ->
+                viewModel.getProcessType(apiUrl, "$code")
+                liveDataProcessType(
+                    initial?.takeIf { it.OLUSACAKEVRAKTIP == code }?.ISLEMTIP
+                )
             }
         }
 
